The update prompt reads isForceUpdate only while show() is building it. If the flag changes while the prompt is up, the user keeps the old message and the old choice of buttons, so an update that has become mandatory can still be cancelled. Calling show() again does not help: it opens a second dialog over the first, and nothing can close the first one afterwards. An open prompt should follow isForceUpdate in both directions, and show() should never put more than one prompt on screen. Existing callers must keep compiling and working unchanged.

isForceUpdate is a public var in the constructor of DialogUpdate, so the class invites callers to change it at any time. The only code that acts on it, though, is a single if/else inside show(), just before dialog!!.show(). Once the prompt is on screen, assigning the property stores a value that nothing reads until the next show(). A caller who learns late that the update is mandatory has no working way to tell the open prompt.

The obvious workaround is to call show() again, and that makes things worse. show() assigns a fresh Dialog to the dialog field without looking at isDialogShowing, so the previous Dialog stays on screen while the class loses its only reference to it. dismiss() works on whatever the dialog field holds, which is the newer one. After it has run once, isDialogShowing is false while the older prompt is still up, and a further dismiss() goes to a Dialog that is already closed. Since the prompt also blocks the back press, the user is stuck behind it.

Take a prompt built with isForceUpdate = false and shown, after which the caller sets isForceUpdate = true. Today the subtitle still reads "App is outdated. Please update this app for new features" and Cancel keeps its visibility, so the user can close a prompt that is now meant to be mandatory. With the new code the subtitle becomes "App is outdated. Please update this app first" and buttonCancel becomes View.GONE on the same Dialog. For the second case, take show(), show(), dismiss(): today one Dialog remains on screen with isDialogShowing false, whereas afterwards the second show() opens nothing and dismiss() clears the screen.

The natural fix is to give the mode its own function, applyUpdateMode(), and call it from every point where the mode can matter: while show() builds the prompt, when show() finds the prompt already open, and when isForceUpdate is assigned. I prefer this to having the setter close the prompt and open a new one. That would make the dialog flicker, and it would inflate the layout again just to change one text and one visibility. I also don't want a separate refresh method that callers must remember, because the property already expresses the intent.

The if/else cannot simply be moved as it stands. It hides Cancel in the forced branch, but the other branch never touches the button, which is enough only because every show() starts from a freshly inflated layout. On a prompt that is already open, going from true to false would change the message and leave Cancel hidden. The optional branch therefore has to set View.VISIBLE explicitly. The button is probably visible by default in the layout, in which case a newly opened optional prompt looks as it does now; that default is worth checking in dialog_update.

To run code on assignment, isForceUpdate has to move from the constructor's property list into the class body, with the constructor keeping a plain parameter of the same name, type and position. Positional and named arguments still compile, and so do reads and writes of the property. The initializer writes the backing field directly and does not go through the setter, so constructing the object touches no views.

Threading needs some care. Today assigning isForceUpdate only writes a field, so a caller may do it from a background thread, for example where a version check finishes. If the setter changed views directly, such a caller would start to fail whenever the prompt is open. I therefore hand the work to binding.root.post, which runs it on the UI thread. The price is that the views change shortly after the assignment and not within it. That is acceptable for a prompt, and the function reads isForceUpdate when it runs, so several quick assignments end in the latest state.

The setter posts only while isDialogShowing is true. That check also protects the lateinit binding, because isDialogShowing becomes true only at the end of show(), after binding has been assigned. If the prompt has been dismissed, an assignment is just stored and does not reopen anything; the next show() picks it up. If dismiss() runs between the assignment and the posted work, the function only updates views of a closed Dialog, which is harmless.

One difference is visible to callers: a second show() while the prompt is open no longer produces a new Dialog, but refreshes the existing one and returns. After dismiss(), show() builds a new one as before. The header comment currently says that each call to show() creates a new Dialog and binding, so it has to be corrected and should also mention the live behaviour of isForceUpdate. The warning that dismiss() must follow a show() remains true, because the dialog!! in it stays.

Tests should pin down both directions of the flag on an open prompt, checking subtitle and Cancel visibility once the main looper has gone idle; going from true to false matters most, since the old branch would fail it. Another test should call show() twice, then dismiss() once, and expect no Dialog left on screen and isDialogShowing false. A last one should assign the flag before the first show() and after dismiss(), expecting no exception, no prompt opening by itself, and the right mode on the next show().

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt to update the app, whose message and buttons depend on
- * isForceUpdate, and passes the OK tap to Callbackk.onClickOnForceUpdate. Each call to show()
- * creates a new Dialog and binding, sets the window to 90 percent of screen width with a
- * half-strength dim behind it, then wires the buttons. dismiss() clears isDialogShowing and must
- * follow a show(), because it dereferences dialog with !!.
+ * isForceUpdate, and passes the OK tap to Callbackk.onClickOnForceUpdate. A call to show() while
+ * no prompt is up creates a new Dialog and binding, sets the window to 90 percent of screen width
+ * with a half-strength dim behind it, then wires the buttons. A call while the prompt is up only
+ * refreshes it, so there is never more than one. Changing isForceUpdate also updates an open
+ * prompt. dismiss() clears isDialogShowing and must follow a show(), because it dereferences
+ * dialog with !!.
  */
 package com.selbevio.seller
 
@@ -20,14 +22,31 @@
 import androidx.databinding.DataBindingUtil
 import com.selbevio.seller.databinding.DialogUpdateBinding
 
-class DialogUpdate(private val context: Context, var isForceUpdate : Boolean, var callback : Callbackk)
+class DialogUpdate(private val context: Context, isForceUpdate : Boolean, var callback : Callbackk)
 {
     private lateinit var binding : DialogUpdateBinding
     private var dialog: Dialog? = null
     var isDialogShowing = false
         private set
 
+    // May be changed while the prompt is up. The views are updated through post(), so that the
+    // assignment is allowed from any thread.
+    var isForceUpdate : Boolean = isForceUpdate
+        set(value) {
+            field = value
+            if(isDialogShowing){
+                binding.root.post { applyUpdateMode() }
+            }
+        }
+
     fun show(){
+        // A second Dialog would replace the reference to the first one, and nothing could close
+        // the first one any more. Refresh the open prompt instead.
+        if(isDialogShowing){
+            applyUpdateMode()
+            return
+        }
+
         dialog = Dialog(context, R.style.MyCustomDialogTheme)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_update, null))!!
@@ -57,6 +76,20 @@
             dismiss()
         }
 
+        applyUpdateMode()
+
+        dialog!!.show()
+        isDialogShowing = true
+    }
+
+    fun dismiss(){
+        isDialogShowing = false
+        dialog!!.dismiss()
+    }
+
+    // Sets the message and the Cancel button for the current isForceUpdate. This also runs on a
+    // prompt that is already up, so each branch has to undo what the other one sets.
+    private fun applyUpdateMode(){
         // When forced, Cancel is hidden, and setCancelable(false) also blocks the back press, so
         // the OK callback is the only action left.
         if(isForceUpdate){
@@ -65,15 +98,8 @@
         }
         else{
             binding.tvSubTitle.setText("App is outdated. Please update this app for new features")
+            binding.buttonCancel.visibility = View.VISIBLE
         }
-
-        dialog!!.show()
-        isDialogShowing = true
-    }
-
-    fun dismiss(){
-        isDialogShowing = false
-        dialog!!.dismiss()
     }
 
     interface Callbackk{
